Reading a note from a document does more name matching than it needs. Every attribute and every child element of a note is looked up in one shared table of four names, although only two of them can ever apply in either pass. Documents with many footnotes pay this for each note while they load. Make recognising a note's attributes and children cheaper. What is accepted, what is passed over, the values stored and the written output must all stay exactly as they are, and the names used for reading and writing should not be spelled separately.

The reading constructor makes two passes over a note, one for attributes and one for children. Both send the name they are given to attributeNames.indexOf and then switch on the number that comes back. The map holds four names, and its comment says that indexes 0 and 1 belong to attributes while 2 and 3 belong to children. So each lookup searches a set in which half the entries can only lead to the default branch.

This work is repeated for every attribute and every child of every note. Several text containers in the program build a TextNote directly from the reader, so a document full of footnotes goes through this constructor once per note while it loads. Parsing the body is probably the larger share of the total, and I do not expect a dramatic gain. The matching is still pure overhead that sits on the load path, and it can be reduced without touching anything else.

A table lookup earns its place when there are many candidates. I have to assume how StringIndexMap works inside, but an index by string is most likely a hash lookup, which means hashing the full incoming name, finding an entry, confirming it with a comparison, and handing back a number for a second dispatch. With two candidates, comparing the name against each of them is less work than that whole sequence, even when the first comparison fails.

The names themselves help. "text:note-class" has 15 characters, "text:id" has 7, "note-citation" has 13 and "note-body" has 9. String.equals can reject strings of different length without looking at their contents, so telling one of these names from another costs almost nothing. Only the matching name, or a foreign name that happens to have the same length, gets a character comparison.

Take an attribute "text:id" with the value "ftn1". Today indexOf gives 1, the switch goes to case 1, noteId becomes "ftn1" and the handler returns true. With direct comparison, the check against "text:note-class" fails on length, the check against "text:id" succeeds, noteId becomes "ftn1" and the handler returns true. For a child called "note-body", today's index is 3 and body is built from the reader. Afterwards the citation check fails, 13 characters against 9, the body check matches, and the same ContentElementList is built from the same reader.

The refusals need the same care. If a child's name such as "note-body" turned up among the attributes, the map would find it at index 3 and the attribute switch would fall to default and return false. Comparing only against the two attribute names also ends in false. A name that is in neither set returns false in both passes, as now. If a child occurs twice, the later one still replaces the earlier, because each match simply assigns the field again. In the child pass I read reader.localName() once into a local before comparing, so the reader is asked for the name as often as it is today.

I considered splitting the map into one for attributes and one for children. That would tidy the shared numbering, but each name would still go through a lookup followed by a switch, so most of the cost would stay. A switch directly on the string is closer, but it normally hashes the name before comparing, and it throws on a null name. Calling equals on the constant does neither, and for two candidates it reads just as clearly. I also leave the handlers as they are, since they assign this note's own fields and sharing them between notes would need a different way to pass the note in.

Once the map is gone, the four names need a home. I make them string constants in the class and use them in writeTo as well, where the same four names are spelled out again today. That part does not make writing faster. It follows from the move: the comparisons now rest on exact spellings, and having one definition for both directions means a note cannot be written under a name that the constructor then fails to recognise. The values are identical, so the output does not change, and the order of class, optional id, citation and body stays put. The import of StringIndexMap has no further use and goes too.

One assumption has to be checked before this goes in: that indexOf matches names exactly, including case. If it folded case or trimmed, direct equality would be stricter than what happens now. The strings being matched are the very ones writeTo emits, and XML names are case sensitive, so exact matching is by far the likeliest behaviour, but a glance at the map settles it.

A test should read a note with both attributes and both children, write it again and compare the result with the expected names, values and order. A second should read a note without an id and confirm that no "text:id" is written. A third should add an unknown attribute and an unknown child and confirm that the known parts are still picked up. Those cases pin the accepted and the ignored names, and all of them should pass both before and after the work. Any claim about speed should come from a measurement on a document with many notes, not from the tests.

@@ -8,7 +8,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class TextNote extends XmlElementBase {
@@ -18,11 +17,13 @@
     private ContentElementList body;
 
     /**
-     * Indexes 0 and 1 are matched as attribute names and indexes 2 and 3 as child names, so one
-     * map serves both passes.
+     * The names used for both reading and writing. Each reading pass has only two candidates, and
+     * all four names differ in length, so comparing directly is cheaper than a map lookup.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("text:note-class", "text:id",
-            "note-citation", "note-body");
+    private static final String NOTE_CLASS_ATTRIBUTE = "text:note-class";
+    private static final String NOTE_ID_ATTRIBUTE = "text:id";
+    private static final String CITATION_CHILD = "note-citation";
+    private static final String BODY_CHILD = "note-body";
 
     public TextNote(final XmlReader reader) {
         initialize();
@@ -30,36 +31,31 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String valueText) {
-                switch (attributeNames.indexOf(localName)) {
-                    case 0:
-                        noteClass = NoteTypeCodec.codeOf(valueText);
-                        return true;
-                    case 1:
-                        noteId = valueText;
-                        return true;
-                    default:
-                        return false;
+                if (NOTE_CLASS_ATTRIBUTE.equals(localName)) {
+                    noteClass = NoteTypeCodec.codeOf(valueText);
+                    return true;
                 }
+                if (NOTE_ID_ATTRIBUTE.equals(localName)) {
+                    noteId = valueText;
+                    return true;
+                }
+                return false;
             }
         });
 
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch (attributeNames.indexOf(reader.localName())) {
-                    case 2:
-                        citation = new TextLabel(reader);
-                        break;
-
-                    case 3:
-                        body = new ContentElementList(reader);
-                        break;
-
-                    default:
-                        return false;
+                String childName = reader.localName();
+                if (CITATION_CHILD.equals(childName)) {
+                    citation = new TextLabel(reader);
+                    return true;
                 }
-
-                return true;
+                if (BODY_CHILD.equals(childName)) {
+                    body = new ContentElementList(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,13 +77,13 @@
     public void writeTo(String namespaceUri, TransitionalUriWriter uriWriter, String localName) {
         uriWriter.addRelationship(namespaceUri, localName, null);
 
-        uriWriter.setAttribute("text:note-class", NoteTypeCodec.nameOf(noteClass));
-        if (noteId != null) uriWriter.setAttribute("text:id", noteId);
+        uriWriter.setAttribute(NOTE_CLASS_ATTRIBUTE, NoteTypeCodec.nameOf(noteClass));
+        if (noteId != null) uriWriter.setAttribute(NOTE_ID_ATTRIBUTE, noteId);
 
         // The citation is written before the body, and both are used without a null check, so both
         // must be present; the no-argument constructor creates them.
-        citation.writeTo("text", uriWriter, "note-citation");
-        body.writeTo("text", uriWriter, "note-body");
+        citation.writeTo("text", uriWriter, CITATION_CHILD);
+        body.writeTo("text", uriWriter, BODY_CHILD);
 
         uriWriter.finish();
     }
